When the chore being edited cannot be found in the active household, for example because someone else deleted it or the screen was opened with a stale id, the edit screen never starts its first step and just stays empty. The only way out is pressing back, and nothing explains what happened. Opening the editor for a chore that no longer exists should tell the user that the chore is gone and close the screen. Genuine loading failures should keep showing the existing error dialog.

Today `onAfterViews` streams the tasks of the active household with `flatMapIterable(Household::getTasks)` and keeps those whose id equals `taskId`. The subscription has a success handler and an error handler, but nothing reacts to the stream ending without a match. The comment above it admits this: if none matches, the success handler never runs and the flow is not started. `mChoreData` stays a blank `ChoreData`, `onChoreType()` is never called, and the activity shows an empty container with no message.

This case is realistic. A household is shared, so a chore can be deleted between the moment someone taps it and the moment this lookup runs. A null `taskId` also ends here, because `task.getId().equals(null)` is false for every task. In each case the user should learn that the chore no longer exists and be sent back.

I want the "nothing matched" case to come out of the stream as its own signal. Inserting `firstOrError()` after the filter does that. It emits the first matching task as a success, and if the upstream completes without any match it fails with `NoSuchElementException`. That exception cannot reach this handler for any other reason in this chain, so the error callback can branch on `instanceof NoSuchElementException`. The not-found case goes to a new `onTaskNotFound()`. Everything else keeps the current `ErrorDialogFactory` call with `this::finish`, unchanged. I considered `firstElement()` with a completion callback instead. That would mean a three-argument subscribe on a `Maybe`, and it would split the handling across two callbacks. The single-with-error route keeps the existing shape of success handler plus error handler.

There is a side effect. `firstOrError()` cancels the upstream once the first match arrives. The manual `initialDisposable.dispose()` inside the success handler becomes redundant but harmless, so I leave it. If two tasks ever shared an id, only the first would be mapped now. That is the sensible result anyway.

For the user-facing part, `onTaskNotFound()` shows a long `Toast` and then calls `finish()`. I don't route this through `errorUtil.parseConnectionError(e)`. That helper is built for connection failures, and it would probably turn a missing chore into a generic network message, which is misleading. The new text has no string resource within reach of this change, so I keep it in a single private constant, `TASK_NOT_FOUND_MESSAGE`, where it is easy to move into resources later. A Toast survives the activity finishing, so the user still sees the text after the screen closes. A dialog handed `this::finish` would also work, but it asks for a tap just to confirm that nothing can be done.

Two examples. With household tasks of ids 3 and 7 and `taskId` 7, the present and new lines behave the same: task 7 is mapped through `TaskToChoreDataMapper.mapChoreData`, `mTask` is set and `onChoreType()` starts the flow. With the same household and `taskId` 9, the present code filters everything away, the stream completes silently and the screen stays blank. The new code receives `NoSuchElementException` from `firstOrError()`, shows the "no longer exists" toast and finishes the activity.

One assumption needs checking. This only helps if `getActiveHouseholdSingle()` completes after emitting, as its name suggests. If it were a long-lived stream that never completes, `firstOrError()` would still deliver a match correctly but would never report not-found. `taskServerAction` is untouched. Without a found task the flow never reaches the step that saves, so `mTask` stays unused in that case. The comment in `onAfterViews` needs rewording, because it currently states that an unmatched id leaves the flow unstarted. The new imports are `android.widget.Toast` and `java.util.NoSuchElementException`.

A test with Robolectric should pin three things. First, an intent whose `taskId` matches no task in the stubbed household ends with the activity finishing and the toast shown. Second, a matching id still starts the chore-type step and does not finish. Third, a generic load error still produces the error dialog rather than the toast. The existing test already builds `EditChoreActivity_` from an intent, so these cases fit beside it.

@@ -5,6 +5,8 @@
  * update rather than a create.
  */
 package com.elnolio.app.view.faceLift.activity.createChore;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,10 +26,13 @@
 import com.elnolio.app.view.faceLift.alerts.general.error.ErrorDialogFactory;
 
 import java.util.Collections;
+import java.util.NoSuchElementException;
 
 import org.androidannotations.annotations.Bean;
 
 public class EditChoreActivity extends CreateChoreActivity {
+	private static final String TASK_NOT_FOUND_MESSAGE = "This chore no longer exists.";
+
 	private Task mTask;
 	Disposable householdDisposable;
 	Integer taskId;
@@ -38,12 +43,14 @@
 	@Override
 	public void onAfterViews() {
 		mChoreData = new ChoreData();
-		// Tasks are streamed and filtered by id. If none matches, the success handler never runs
-		// and the flow is not started. A load error shows an error dialog that is given
-		// this::finish.
+		// Tasks are streamed and filtered by id; only the first match is used. If none matches
+		// (for example the chore was deleted in the meantime), the user is told and the screen
+		// closes instead of staying empty. Any other load error shows an error dialog that is
+		// given this::finish.
 		initialDisposable = mRepositoryModel.getActiveHouseholdSingle()
 				.flatMapIterable(Household::getTasks)
 				.filter(task -> task.getId().equals(taskId))
+				.firstOrError()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(task -> {
@@ -51,7 +58,22 @@
 					mChoreData = TaskToChoreDataMapper.mapChoreData(mTask);
 					onChoreType();
 					if(initialDisposable != null) { initialDisposable.dispose(); }
-				}, e -> new ErrorDialogFactory(errorUtil.parseConnectionError(e), this::finish).show(this, getSupportFragmentManager()));
+				}, e -> {
+					if (e instanceof NoSuchElementException) {
+						onTaskNotFound();
+					} else {
+						new ErrorDialogFactory(errorUtil.parseConnectionError(e), this::finish).show(this, getSupportFragmentManager());
+					}
+				});
+	}
+
+	/**
+	 * Called when the active household holds no task whose id equals taskId, for example because
+	 * it was removed by someone else before this screen loaded. Informs the user and closes.
+	 */
+	private void onTaskNotFound() {
+		Toast.makeText(this, TASK_NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
